The two clock checks can report the wrong thing. Each takes a fresh clock reading for every comparison, so a clock that is set back between the second and third reading is announced as still moving forward. The verdict should rest on one pair of readings, and both checks should always agree on the rule.

That logic exists twice, the empty ten-pass loop six times and the wrapped "Failed" exception five times, so any correction has to be repeated by hand. Each behaviour should be defined once. Public method names, printed texts, the pass count, exception types and messages must stay as they are.

The clock checks are where something is actually wrong, so I start there. `checkClockMovement` saves a baseline from `System.currentTimeMillis()`, then calls the clock again inside the less-than test, and once more inside the equality test. The verdict can therefore rest on three different moments, while the messages read as if only two moments were being compared.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails as well. The final branch prints "Ok, time still moving forward", although the clock has just gone backwards. The final branch is meant for a later reading that is greater, but in truth it catches everything the two earlier tests missed.

A quieter version of the same flaw is a baseline of 1000, a second reading of 1001 and a third of 1000. The second reading already shows forward movement, yet the equality test looks at the third and prints "Time stood still!". Neither result is a sound statement about the first pair of readings.

The cure is to take exactly two readings, store both, and make every comparison on the stored values. With 1000 and 999 the answer is then "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". For any two long values exactly one of less, equal and greater holds, so the last return really does mean greater.

One outcome shifts in a way someone watching the output could notice. The present comment describes a baseline of 1000, a second read of 1000 and a third of 1001, which prints the forward message. With only two readings, the pair is 1000 and 1000, so the result is "Time stood still!". I think that is right: the method reports on the pair it took, and a tick that comes afterwards is not part of it. That comment has to go, since it documents the three-read behaviour as normal.

`compareClockTicks` has the same body line for line, and so the same flaw. Fixing one and forgetting the other would leave two public methods with different ideas of when time stands still. That is the practical argument for giving the rule a single home, and the loops and the failure methods around it carry the same risk with more copies.

I split the clock work in two. `printClockMovement` does the reading and printing, and `describeClockMovement` takes the two values and returns the text. I could have kept it all in one method with a second local variable, which is shorter, but then a clock that goes backwards could only be exercised by changing the system time. With the values passed in, the case of 1000 and 999 is an ordinary call. I leave that method package-private for this reason and keep the other helpers private.

I considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It would be wrong here. The less-than message exists precisely because wall time can be set back, and a monotonic source would make that branch pointless. `System.currentTimeMillis()` stays, and the explanation of why it can go backwards moves to the method that does the comparison.

The six loop methods, from `idleLoop` to `stallLoop`, each spell out the same loop from 0 to 9 with an empty body. Nothing is wrong with the result, but the count of ten is written six times, and changing it means finding all six. `runEmptyPasses` now holds the loop, and each public method calls it. They still run ten passes and change nothing. I keep the literal 10 in the helper, as it is used in only one place and a constant would add a name without adding clarity.

The five failure methods each throw a checked `Exception("Failed")`, catch it on the next line and wrap it in a `RuntimeException`. The throw and catch do no work: the wrapper only needs the cause as an object. `wrappedFailure` builds both directly and returns the wrapper. The type is still `RuntimeException`, `getCause()` still gives an `Exception` whose message is "Failed", and the wrapper's own message is still derived from the cause, so it reads "java.lang.Exception: Failed" before and after.

I have the helper return the exception rather than throw it. Each public method then says `throw wrappedFailure();`, so it is plain at the call site that the method never completes normally. The one visible difference is in stack traces: both exceptions are now created one frame deeper, so the helper appears on top and the public method directly beneath it. The public method that was called can still be identified, and only code that inspects the very first frame would care, which is probably nobody.

An obvious alternative is to let the twins call the first public method of each group, for instance `busyWait` calling `idleLoop`. I avoid it because those methods are public and not final. A subclass that overrode one of them would silently change all its siblings, which does not happen today. Static helpers outside the public surface give the sharing without that coupling. For the same sort of reason I do not drop any duplicate public method: other code may call any of them, and their signatures stay as they stand.

The comments have to follow the code. The remark about a checked exception being caught at once and rethrown stops being true, so the text now describes how the wrapper is built, and `throwFailure` keeps the note that it never returns normally. The description of the ten passes sits on the shared loop, where the number lives.

A test should pin down `describeClockMovement` with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact texts, because the backwards case is the one that goes wrong now. For the failure methods it is enough to check, for all five, that a `RuntimeException` arrives whose cause has the message "Failed". The loops have no observable result, so I would not write a test for them. The two public clock methods read the real clock, so a test on them could assert only that one of the three known texts is printed.

@@ -15,67 +15,71 @@
 
 public class BlankActivity extends Activity {
     /**
-     * Saves one wall-clock reading, then reads the clock again in each branch test. With a
-     * baseline of 1000, a second read of 1000 and a third of 1001, both tests fail and "moving
-     * forward" is printed.
+     * Prints how the wall clock moved between two readings taken back to back.
      */
     public void checkClockMovement() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    public void compareClockTicks() {
+        printClockMovement();
     }
 
     /**
-     * The less-than branch can fire only if the system clock is set back between reads, because
-     * currentTimeMillis follows wall time.
+     * Reads the wall clock exactly twice and prints the verdict on that one pair.
      */
-    public void compareClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private static void printClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
     }
 
     /**
-     * Runs ten passes with i from 0 to 9 and an empty body, and changes nothing.
+     * Compares two readings in milliseconds, given in the order they were taken. The less-than
+     * branch can fire only if the system clock is set back between reads, as with 1000 and then
+     * 999, because currentTimeMillis follows wall time.
      */
-    public void idleLoop() {
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Runs ten passes with i from 0 to 9 and an empty body, and changes nothing. The loop methods
+     * below all call this, so the pass count is set here alone.
+     */
+    private static void runEmptyPasses() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    public void idleLoop() {
+        runEmptyPasses();
+    }
+
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     /**
@@ -102,47 +106,34 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown inside a RuntimeException. The method
-     * never returns normally, and callers reach "Failed" through getCause().
+     * Builds the unchecked exception that the failure methods below all throw. The checked
+     * Exception is its cause, so callers reach "Failed" through getCause().
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
